The map regions list lets the user start any number of region installs at once. While one region's offline data is downloading, every other row that is not installed still offers its install button. Each tap sends another install request to the update service. The list should allow one install at a time. While a region is installing, the install buttons of the other rows should be visibly disabled. Rows that open their region on the map must stay usable. When the install finishes or fails, the buttons should become available again.

Today the adapter keeps the installed regions in `regions`, replaced wholesale in `setRegions`, and every bind works out each row's phase by looking the row's key up in that list. The button's behaviour comes from `toggleRegion`. If the looked-up region exists and its phase says installed-or-installing, the button shows the region on the map. Otherwise it calls `installRegion`, which builds an intent with `ACTION_INSTALL_REGION` and the region key and calls `startForegroundService`. In `onBindViewHolder` the button is unconditionally `setEnabled(true)`. Nothing in the list considers what the other rows are doing.

That is the gap. Suppose region X is in an installing phase and region Y is missing from `regions`, so it reads as NOT_INSTALLED. Under the present lines Y's button is enabled and tinted with the NOT_INSTALLED colour. A tap goes through `ClickDispatcher` into `toggleRegion`, which takes the else branch and sends a second install intent while X is still downloading. The same happens for any number of other rows. Whether the service queues these or starts parallel downloads is up to the service, but Y's row gives no hint that anything is already running. Large offline downloads in parallel are the last thing a user on a phone wants.

The information needed is already in the adapter. `regions` holds every region with its phase, and the file already uses `phase.isInstalling()` to decide whether the progress spinner shows. "Some install is running" is therefore just "some entry in `regions` has an installing phase". I compute that once per data change in `setRegions` and store it in a new public boolean field on the adapter, next to `regions` and `shownRegion`. I keep it public in the same way those are, so a test can read it as it reads `adapter.regions`. Computing it in `setRegions` rather than in `onBindViewHolder` avoids scanning the whole list once per row per bind. `setRegions` is also the single place where the list changes, and it already ends in `notifyDataSetChanged`, so every row is rebound with the fresh flag.

The scan goes into a small static helper that loops over the list and returns true at the first entry whose `getPhase().isInstalling()` is true. I skip null entries in that loop. `findRegion` may tolerate them, and a stray null from the database layer should not crash the list. It runs on the already-normalised list, so the null-list case in `setRegions` becomes an empty list first. The empty list then yields false, meaning no install running and all rows reading NOT_INSTALLED, which matches the existing comment. I extend that comment to say so.

In `onBindViewHolder` the rule has to match `toggleRegion` exactly, so a disabled button never hides a "show" action. `toggleRegion` shows the region when the region is present and its phase is installed-or-installing. In the bind method a missing region already becomes `UpdateStatus.Phase.NOT_INSTALLED`, which is probably not installed-or-installing, so `phase.isInstalledOrInstalling()` is the same test expressed on the bound phase. A row can act when it would show its region, or when no install is running. Only rows that would start an install are disabled while the flag is set. The installing row itself stays enabled, because its button shows the region on the map, and so do all installed rows.

A disabled `ImageView` looks the same as an enabled one, and the tint from the phase colour stays as it is. So I also lower the button's alpha when it is disabled and set it back to fully opaque otherwise. Resetting on every bind matters because holders are recycled: a holder dimmed at one position can be bound to an installed region later. The file already resets the bold typeface and the progress visibility on every bind for the same reason. The dimmed value goes into a named constant in the adapter rather than a bare literal. I pick 0.38, the usual alpha for disabled icons in Material components, which this file already uses through `CircularProgressIndicator`.

I do not change the status text or the colour. The phase colour and status string still describe the row's own state, such as not installed or failed. Only the action is blocked. Adding a "waiting" status would need a new string resource and a phase that does not exist, which is more than this needs.

`toggleRegion` also gets a guard: the install branch becomes `else if (!installRunning)`. A disabled view normally receives no clicks, but the listener is a `ClickDispatcher` built at bind time. A click can still arrive between a data change and the rebind that follows `notifyDataSetChanged`, since the rebind happens on the next layout pass. With the guard the adapter's own state decides, not only the view's enabled flag. The show branch is untouched, so an installed region can always be opened. I update the method's Javadoc and comment to describe the ignored case.

I considered blocking installs inside `installRegion` on the fragment instead. But `installRegion` receives only a `MountainRegion` and knows nothing of the adapter's list. Its job is to address the service, and the check belongs with the phase data. I also considered setting the flag locally as soon as an install is tapped, to close the short window before the service reports the new phase. That has a real failure mode. If the service fails before writing anything, `regions` may never emit again, and the buttons would stay disabled until the view is recreated. Deriving the flag only from the data the view model delivers means it cannot get stuck. The service should still tolerate a duplicate request arriving in that window, which probably it already does by queueing intents.

When X finishes, the view model emits a new list in which X's phase is installed. `setRegions` recomputes the flag as false and rebinds everything, so Y's button is enabled again at full opacity. Y still carries the NOT_INSTALLED colour and icon, and tapping it installs Y. If X fails instead, its phase is no longer installing, the flag clears the same way, and X's own button goes back to the install branch through `toggleRegion` as before.

Nothing else about the rows changes. The row click still goes through `CompositeClickListener` and shows the area on the discover map. Bolding by identity against `shownRegion` and the progress spinner's `INVISIBLE` handling stay as they are. The callers keep what they use: `ClickDispatcher` still constructs with the adapter, map region and region and calls into it, and `CompositeClickListener` still reads `adapter.fragment` and `fragment.updatesViewModel`. The test that waits on `adapter.regions` being non-empty reads the same field, which `setRegions` still assigns with the same value.

The comments need mending where they become incomplete. The header comment says a row's button shows or installs depending on the phase, and the class Javadoc says the same. Both should mention that installs are blocked while another region installs. The `button.setEnabled(true)` line disappears, so no comment there becomes false, but I explain the new enable rule where it now sits.

A test should pin down several cases. With a list holding one installing region, `setRegions` sets the flag. The bound button of a not-installed row is then disabled with alpha 0.38, while the installing row's button stays enabled at 1. Calling `toggleRegion` for a missing region while the flag is set must not start the service. With an empty list, or one where every region is installed, the flag is false and every button is enabled at full alpha. Passing null to `setRegions` must still leave `regions` empty and the flag false. A rebind of a recycled holder from a disabled row onto an installed row should restore alpha 1.

@@ -2,7 +2,8 @@
  * Shows one row per active map region with its install phase, status colour, action icon and
  * progress. It observes the activity-scoped MapViewModel for installed regions and the currently
  * shown region, and every change rebinds all rows. A row's button shows the region or starts its
- * install, depending on that region's phase. Showing saves the choice and navigates to the map.
+ * install, depending on that region's phase; while one region installs, the buttons that would
+ * start another install are disabled. Showing saves the choice and navigates to the map.
  * Installing sends an intent to a foreground service.
  */
 package com.milevio.garlera.ui;
@@ -51,7 +52,8 @@
 /**
  * Lists the map regions with the install state of their offline data. A row's button shows the
  * region on the map when it is installed (or being installed), else starts its install; tapping
- * the row shows the region's area on the discover map.
+ * the row shows the region's area on the discover map. Only one region installs at a time: while
+ * an install runs, the install buttons of the other rows are disabled and dimmed.
  */
 public class MapRegionsFragment extends BaseFragment {
 
@@ -132,6 +134,11 @@
      */
     public static class MapRegionAdapter extends RecyclerView.Adapter<OsmUpdateViewHolder> {
 
+        /**
+         * Alpha of a row's button while it is disabled because another region is installing.
+         */
+        private static final float DISABLED_ALPHA = 0.38f;
+
         public final MapRegionsFragment fragment;
         /**
          * Filled once in the constructor and never changed, so the row count and order stay fixed
@@ -146,6 +153,11 @@
          * Compared by identity in onBindViewHolder; null means no row is shown in bold.
          */
         public MountainRegion shownRegion;
+        /**
+         * True while some region in regions is in an installing phase. Recomputed in setRegions;
+         * while it is set, the buttons that would start another install are disabled.
+         */
+        public boolean installRunning;
 
         public MapRegionAdapter(MapRegionsFragment fragment) {
             this.fragment = fragment;
@@ -158,9 +170,22 @@
 
         public void setRegions(List<BeldaLinRegion> regions) {
             // A null list becomes an empty one, so onBindViewHolder can always search it. With an
-            // empty list every row reads as NOT_INSTALLED.
+            // empty list every row reads as NOT_INSTALLED and no install counts as running.
             this.regions = regions != null ? regions : Collections.emptyList();
+            installRunning = isAnyInstalling(this.regions);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Whether any of the given regions is being installed right now.
+         */
+        public static boolean isAnyInstalling(List<BeldaLinRegion> regions) {
+            for (BeldaLinRegion region : regions) {
+                if (region != null && region.getPhase().isInstalling()) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public void setShownRegion(MountainRegion region) {
@@ -170,14 +195,16 @@
 
         /**
          * An installed or installing region is shown on the map; any other one (not installed,
-         * failed, being removed) is installed.
+         * failed, being removed) is installed, unless another region is installing already, in
+         * which case the click is ignored.
          */
         public void toggleRegion(MountainRegion mapRegion, BeldaLinRegion region) {
             // A null region means the region is missing from the offline database, so it takes the
-            // install branch.
+            // install branch. A click that arrives while another install runs (for example before
+            // its row has been rebound as disabled) starts nothing.
             if (region != null && region.getPhase().isInstalledOrInstalling()) {
                 fragment.showRegion(mapRegion);
-            } else {
+            } else if (!installRunning) {
                 fragment.installRegion(mapRegion);
             }
         }
@@ -219,7 +246,12 @@
             ImageView button = (ImageView) holder.binding.buttonAction;
             button.setImageResource(phase.iconRes);
             ImageViewCompat.setImageTintList(button, ColorStateList.valueOf(color));
-            button.setEnabled(true);
+            // While another region installs, a button that would start an install is disabled and
+            // dimmed; a button that shows its region on the map stays usable. The alpha is set on
+            // every bind so recycled rows do not keep the dimmed look.
+            boolean canAct = phase.isInstalledOrInstalling() || !installRunning;
+            button.setEnabled(canAct);
+            button.setAlpha(canAct ? 1f : DISABLED_ALPHA);
             // The listener captures the region values as they were at bind time; any later change
             // rebinds the row and replaces the listener.
             button.setOnClickListener(new ClickDispatcher(this, mapRegion, region));
